The compact table's layout is described several times over. The titles are two hand-written lists chosen by flag F, while the cell contents are two nearly identical `when` blocks keyed by bare column numbers, and `createCell` tests the flag again for every cell. Nothing ties a title to its content, so an edit to one copy, or a flag that changes after construction, puts values under the wrong title. Please state each column, and the key for the row's record, in one place. Cells should always follow the titles fixed at construction. Titles, order, cell values and the key's text stay the same.

The table layout lives in two distant parts of the class today. `init` assigns `header` one of two literal lists, with seven titles when `isPropertyFlagF()` is true and six when it is false. `createCell` then tests the same flag and runs one of two `when (columnIndex)` blocks. The link between a title and its content is only a position in a list on one side and a branch number on the other.

The file comment admits the weakness, since it says the two column orders must change together. A comment cannot enforce that. Somebody who adds a column has to touch both title lists and both `when` blocks, and also renumber every later branch. A slip compiles without complaint and shows, for example, an amount under a date title.

Most of this text is duplication. Branches 0 to 4 are the same in both `when` blocks, down to the formatter calls. The only real difference is that flag F inserts `realPreInterest` at index 5 and pushes `compactNo` to index 6. One optional column is therefore written as two complete layouts.

There is a second, quieter problem. `init` reads the flag once, when the task is constructed, but `createCell` reads it again for each cell. I do not know whether the flag can change while a task is alive, and that would have to be checked in `Utils`. The class should not depend on the answer, because the titles are already fixed by then and the cells ought to match them.

I want each column to be one object that holds its title and the code that fills its cell. `compactColumns` is the ordered list of these objects. `header` becomes the titles of that list, and `createCell` picks the entry at `columnIndex` and lets it fill the cell. Position then has a single source, and the branch numbers disappear.

For the optional column I use `listOfNotNull` with an `if` that gives either the column or `null`. The list reads from top to bottom in display order, and the interest column sits exactly where it appears on screen. Building a mutable list and inserting at index 5 would bring back the kind of number I am trying to get rid of.

A smaller step would be to share branches 0 to 4 between the two flag states and keep the `when`. That removes the duplicated text, but the titles would still be matched to the branches by counting. Switching on the title string passed to `createCell` would also tie the two together, yet each title would then be written twice and a typo would silently leave a cell empty. An enum is possible too, but it needs a separate filter for the flag, and nothing here needs named columns.

Take `columnIndex` 5 with flag F on throughout. The present code reaches branch 5 and sets `cellData1` to the formatted `realPreInterest`. With the list, entry 5 is the column titled 实时偿还利息, and it makes the same call. With flag F off throughout, the present code sets `cellData1` to `compactNo` at index 5. In the list the optional entry is absent, so index 5 is 合约编号 and the value is again `compactNo`.

Now suppose the flag is off at construction and on when the cells are made. Today `header` has six titles and index 5 is titled 合约编号, but the cell gets the formatted `realPreInterest`, so an interest figure stands under the number title. With the list fixed at construction, index 5 still gives `compactNo`. A flag that changes after construction, in either direction, is the one case where a caller could notice a difference, and the new result is the one that agrees with the title.

Unknown positions need the same care as before. A `when` used as a statement ignores any index it has no branch for, so index 7 with the flag on leaves the cell empty, and so does a negative index. Plain indexing into a list would throw instead. `getOrNull` returns `null` for both cases, and the safe call then does nothing, so the cell stays empty. The `info is CompactInfo` check and the early return for a missing record stay in front of it.

The same habit of repeating a value that two places must agree on shows up in the row key. `createRows` stores each record under the literal `"row_data"`, and `createCell` reads it back with a second copy of that literal. If the two ever differed, every cell would come back empty without an error, because a missing record just returns the blank cell. A private constant holds the key for both. Its text stays `row_data`, since other code that handles these rows probably reads it by that name.

I leave `"cellData1"` and `"cellData2"` as literals. They are the names of the two slots in a cell, and whatever draws the cells probably knows them too. Nothing in this class reads them back, so there is no pair of places here that could drift apart. The interest and number columns keep setting only the first slot, as they do now.

Initialisation order matters in Kotlin, because property initialisers and `init` blocks run in the order they are written. `compactColumns` therefore has to stand before the `init` block that reads the titles from it. The column type can be a private nested class, since it only appears in a private property. The constructor keeps its single parameter, so `HoldingTaskFactory`, which creates the task as `SloCompactTask(dataRepository)`, is unaffected.

A test should build the model from one `CompactInfo` with a distinct value in every field, once with flag F on and once with it off. It should check the titles together with both slots at each index, and check that an index past the last column gives an empty cell. One more case should construct the task with the flag off, turn it on, and then confirm that index 5 still shows `compactNo`. The file comment also has to change, because the warning about keeping two orders in step no longer applies.

@@ -4,8 +4,9 @@
  * picks one of two repository queries by a property flag and hands the resulting model to the
  * listener, and cancel stops the same job. createQueryModel builds one row per information object,
  * stored under the "row_data" key. createCell reads that key back and fills a cell's two data
- * slots according to column index. The header chosen in init and the column switch in createCell
- * test the same flag F, so their column orders must change together.
+ * slots according to column index. Each entry of compactColumns pairs a header title with the code
+ * that fills the cells below it, so the titles and the cells share one column order. Flag F only
+ * decides, once per task, whether the real-time interest column is part of that list.
  */
 package com.evtanix.component.wt.margintransaction.holding.task
 
@@ -42,17 +43,47 @@
      */
     private var compactType: Int = 3
 
+    /**
+     * The table columns in display order. Flag F is read only here, so the cells keep following
+     * the titles even if the flag changes after the task is constructed.
+     */
+    private val compactColumns: List<CompactColumn> = listOfNotNull(
+        CompactColumn("名称/代码") { cell, info ->
+            cell.set("cellData1", info.stockCode)
+            cell.set("cellData2", info.stockName)
+        },
+        CompactColumn("开仓日/到期日") { cell, info ->
+            cell.set("cellData1", info.tradeDate)
+            cell.set("cellData2", info.repaidEndDate)
+        },
+        CompactColumn("未还数量/利息") { cell, info ->
+            cell.set("cellData1", QuantityFormatHelper.formatQuantity(info.currentCompactAmount))
+            cell.set("cellData2", PriceFormatHelper.formatPrice(info.currentCompactInterest))
+        },
+        CompactColumn("已还数量/利息") { cell, info ->
+            cell.set("cellData1", QuantityFormatHelper.formatQuantity(info.repaidAmount))
+            cell.set("cellData2", PriceFormatHelper.formatPrice(info.repaidInterest))
+        },
+        CompactColumn("合约数量/金额") { cell, info ->
+            cell.set("cellData1", QuantityFormatHelper.formatQuantity(info.tradeAmount))
+            cell.set("cellData2", PriceFormatHelper.formatPrice(info.tradeBalance))
+        },
+        // The last two columns set only cellData1, so they show a single value where the earlier
+        // columns show two.
+        if (Utils.instance.isPropertyFlagF()) {
+            CompactColumn("实时偿还利息") { cell, info ->
+                cell.set("cellData1", PriceFormatHelper.formatPrice(info.realPreInterest))
+            }
+        } else {
+            null
+        },
+        CompactColumn("合约编号") { cell, info ->
+            cell.set("cellData1", info.compactNo)
+        }
+    )
+
     init {
-        // With flag F the header has seven entries, with the real-time interest column inserted
-        // before the number column; otherwise it has six. For example, index 5 is interest under F
-        // and the number without it.
-        header = if (Utils.instance.isPropertyFlagF()) {
-            listOf("名称/代码", "开仓日/到期日", "未还数量/利息", "已还数量/利息", "合约数量/金额",
-                "实时偿还利息", "合约编号")
-        } else {
-            listOf("名称/代码", "开仓日/到期日", "未还数量/利息", "已还数量/利息", "合约数量/金额",
-                "合约编号")
-        }
+        header = compactColumns.map { it.title }
     }
 
     override fun request(
@@ -102,75 +133,10 @@
                 val cell = Cell()
                 // A row without "row_data", or one whose value is not CompactInfo, yields an empty
                 // Cell rather than failing.
-                val info = row.get<AbstractInformation>("row_data") ?: return cell
+                val info = row.get<AbstractInformation>(ROW_DATA_KEY) ?: return cell
                 if (info is CompactInfo) {
-                    if(Utils.instance.isPropertyFlagF()) {
-                        // Any columnIndex outside 0 to 6 matches no branch, so that cell stays
-                        // empty.
-                        when (columnIndex) {
-                            0 -> {
-                                cell.set("cellData1", info.stockCode)
-                                cell.set("cellData2", info.stockName)
-                            }
-
-                            1 -> {
-                                cell.set("cellData1", info.tradeDate)
-                                cell.set("cellData2", info.repaidEndDate)
-                            }
-
-                            2 -> {
-                                cell.set("cellData1", QuantityFormatHelper.formatQuantity(info.currentCompactAmount))
-                                cell.set("cellData2", PriceFormatHelper.formatPrice(info.currentCompactInterest))
-                            }
-
-                            3 -> {
-                                cell.set("cellData1", QuantityFormatHelper.formatQuantity(info.repaidAmount))
-                                cell.set("cellData2", PriceFormatHelper.formatPrice(info.repaidInterest))
-                            }
-
-                            4 -> {
-                                cell.set("cellData1", QuantityFormatHelper.formatQuantity(info.tradeAmount))
-                                cell.set("cellData2", PriceFormatHelper.formatPrice(info.tradeBalance))
-                            }
-
-                            // Only cellData1 is set here, so this column shows a single value
-                            // where the earlier columns show two.
-                            5 -> cell.set("cellData1", PriceFormatHelper.formatPrice(info.realPreInterest))
-                            6 -> cell.set("cellData1", info.compactNo)
-
-                        }
-                    }else{
-                        // Same layout as the F branch minus the interest column, so the number
-                        // moves from index 6 to index 5.
-                        when (columnIndex) {
-                            0 -> {
-                                cell.set("cellData1", info.stockCode)
-                                cell.set("cellData2", info.stockName)
-                            }
-
-                            1 -> {
-                                cell.set("cellData1", info.tradeDate)
-                                cell.set("cellData2", info.repaidEndDate)
-                            }
-
-                            2 -> {
-                                cell.set("cellData1", QuantityFormatHelper.formatQuantity(info.currentCompactAmount))
-                                cell.set("cellData2", PriceFormatHelper.formatPrice(info.currentCompactInterest))
-                            }
-
-                            3 -> {
-                                cell.set("cellData1", QuantityFormatHelper.formatQuantity(info.repaidAmount))
-                                cell.set("cellData2", PriceFormatHelper.formatPrice(info.repaidInterest))
-                            }
-
-                            4 -> {
-                                cell.set("cellData1", QuantityFormatHelper.formatQuantity(info.tradeAmount))
-                                cell.set("cellData2", PriceFormatHelper.formatPrice(info.tradeBalance))
-                            }
-
-                            5 -> cell.set("cellData1", info.compactNo)
-                        }
-                    }
+                    // A columnIndex without an entry in compactColumns leaves the cell empty.
+                    compactColumns.getOrNull(columnIndex)?.fill?.invoke(cell, info)
                 }
                 return cell
             }
@@ -180,7 +146,7 @@
                 val rows: MutableList<Row> = ArrayList(list.size)
                 for (information in list) {
                     val row = Row()
-                    row["row_data"] = information
+                    row[ROW_DATA_KEY] = information
                     rows.add(row)
                 }
                 return rows
@@ -204,4 +170,19 @@
         else HXQueryModel.emptyQueryModel()
     }
 
+    /**
+     * One table column: its header title and the code that fills one of its cells from a record.
+     */
+    private class CompactColumn(
+        val title: String,
+        val fill: (Cell, CompactInfo) -> Unit
+    )
+
+    private companion object {
+        /**
+         * Key under which createRows stores a row's record and createCell reads it back.
+         */
+        const val ROW_DATA_KEY = "row_data"
+    }
+
 }
